The store has no way to drop the state of one order once a payment ends. The only reset, clearData, ends the whole session, and it still keeps the order id, price and payload. The next purchase can then pick up stale order data. I want a reset that clears only the current order's fields and leaves the session as it is.

Today the only reset in the singleton is clearData. It empties the login and session fields: isLogin, deviceInfo, gameParams, UrlData, context, userInfo and others. Of the order fields it touches only product_id, setting it to null. orderId, product_price and developerPayload keep their values. So after setOrderId("A1"), setProduct_price("0.99") and clearData, getOrderId still returns "A1" and getProduct_price still returns "0.99". There is also no call that resets order data without ending the session. Code that finishes a payment can either leave the last order's id and payload behind or wipe the logged-in user along with them. A dialog that puts getDeveloperPayload into its "order_token" parameter would send the previous order's value if nothing replaced it.

Widening clearData to cover these fields is tempting, but it would not help the common case, because clearData is a logout-style reset. I add a separate chainable method that nulls exactly orderId, product_id, product_price and developerPayload, and returns this like most setters. It leaves payListener and firstPay alone. The listener is a long-lived callback, and firstPay describes the account rather than a single order. With the new method, the example sequence followed by clearOrderData gives null for getOrderId, getProduct_id, getProduct_price and getDeveloperPayload, while isLogin, getUserInfo and getGameParams stay as they were.

The comment on setProduct_id warns that clearData can leave product_id and product_price out of step. It stays true, but it should point to the new call, which resets both together. The clearData comment still accurately lists orderId and product_price among the fields it keeps, so it needs no change.

Calling the new method twice is harmless, since it only assigns null. A test should set all four order fields plus a user and game params, call clearOrderData, and check that the four order getters return null while isLogin, getUserInfo, getGameParams and getPayListener are unchanged. It should also check that clearData alone still keeps orderId and product_price, so existing behaviour is pinned.

@@ -154,6 +154,20 @@
         bindMobileBean = null;
     }
 
+    /**
+     * Resets the state of the order in progress: orderId, product_id, product_price and
+     * developerPayload become null. Unlike clearData it leaves login, device, game and URL data,
+     * the pay listener and firstPay untouched, so it can run after each payment finishes or fails
+     * without ending the session.
+     */
+    public LockMessage clearOrderData() {
+        orderId = null;
+        product_id = null;
+        product_price = null;
+        developerPayload = null;
+        return this;
+    }
+
     public String getAfDevKey() {
         return afDevKey;
     }
@@ -527,7 +541,7 @@
 
     /**
      * clearData nulls product_id but leaves product_price, so after a clear the two can disagree
-     * until both are set again.
+     * until both are set again; clearOrderData resets both together.
      */
     public LockMessage setProduct_id(String product_id) {
         this.product_id = product_id;
